The answer sheet's list does not reliably fit the space it has. Once the keyboard has been open, any change to the draft shrinks the list to its keyboard-open height, even when the keyboard is closed. Reopening the keyboard over a multi-line draft sizes the list as if the draft had one line, and a growing input bar is only accounted for at the next keystroke. If the keyboard closes right after opening, the input bar can stay raised. The list and input bar should always match the current keyboard state and draft, however often the keyboard opens.

The trouble is concentrated in `onKeyboardHeightChanged`. It computes the list heights, animates the input container, sets margins, and also registers a text listener on the input field each time it receives a positive height. That listener is the only thing that resizes the list for a longer draft, and it is never unregistered. Layout decisions are therefore spread between the current call and a growing pile of callbacks from earlier ones.

Each of those callbacks captures `params`, `heigh1` and `heigh2` as they were when the keyboard opened. After three openings, one keystroke runs three callbacks, each calling `setLayoutParams` on the list. The callbacks run in the order they were added, so the newest one decides the result while typing. The repetition is wasteful, but the more serious fault is that none of them checks whether the keyboard is still open.

The numbers in the existing comment make this concrete: screen 1920, `heightview` 144, keyboard 800, status bar 72, giving `heigh1` = 760 and `heigh2` = 904. Suppose the user types a two-line draft and closes the keyboard. The close branch sets the list to `MATCH_PARENT`. If the field is then emptied, as probably happens when the answer is sent, the old callback sees one line and sets the height to 760. The list is cut short above an empty area where no keyboard is. With a remembered keyboard state, the same text change leaves the height at `MATCH_PARENT`.

The second fault comes from the opening branch, which always assigns `heigh1`. With a multi-line draft in the field and an input bar 200 px tall, reopening the keyboard gives a list of 760 px, although the listener's own rule says 904 - 200 = 704. The user has to type another character before the list stops reaching 56 px too far. The line count has to be consulted on opening as well as on typing.

The third fault is timing. The listener reads `layoutInputDataCommentBottomSheetTimeline.getHeight()` during the text change, before the input bar has been laid out again. If the bar is 150 px with one line and grows to 200 px with the second, the callback computes 904 - 150 = 754 and keeps it until the next keystroke. Under the new arrangement that first value can still appear briefly, but the layout pass that makes the bar 200 px tall triggers a recalculation to 704.

I considered keeping the present structure and removing the old listener before adding a new one. That stops the pile-up but still leaves one callback alive after the keyboard closes, and it does nothing for reopening. Removing it on close as well would cover the closed case, yet the sizing rule would still exist twice, once on opening and once in the callback. One method that derives the height from current state, called from every event that matters, is simpler to reason about.

So I add a `keyboardShown` flag, set from `height > 0` on each report, and put the rule into `updateListHeight`. A closed keyboard means `MATCH_PARENT`, more than one line means `heigh2` minus the bar height, and anything else means `heigh1`. The two formulas stay exactly as they are. `heightKeyboard` keeps its meaning of the last positive height, which is precisely why it cannot serve as the open or closed indicator and a separate flag is needed.

The text listener is then registered once, while the sheet's views are being set up. It always updates the top padding and only touches the height when `keyboardShown` is true. That guard matters before the first keyboard report too: the list must keep whatever height its layout gives it until a keyboard event arrives. Padding keeps the present rule, `d_2` for one line and `d_8` for several, and a line count of zero still leaves it alone. The one small difference is that padding now follows text entered before the soft keyboard has ever opened, for instance from a hardware keyboard. I think that is right, since the padding belongs to the draft.

For the bar's height I attach a layout change listener to the input bar and ignore passes in which its height is unchanged. The recalculation is posted, because requesting a new size from inside a layout pass is unreliable on Android. Posting means the work may run after the sheet has gone, so it checks `isAdded()` as well as `keyboardShown` before `updateListHeight` asks for the activity. Resizing the list should not change the bar's own height, so this should settle after one round; that rests on the sheet's layout and still has to be checked on a device.

The input container has a related problem. Opening animates `translationY` over 100 ms and closing over 50 ms, each with its own `ObjectAnimator`, and neither stops the other. If the keyboard opens at time 0 and closes 30 ms later, the closing animation ends at 80 ms, but the opening one runs on to 100 ms and writes -800 last. The container stays raised with no keyboard below it. I keep the running animator in a field and cancel it before starting the next, so the latest keyboard state wins. The new animator starts from wherever the container currently is, and both durations stay the same.

While splitting the method, some leftovers go. The `TypedValue` conversion with the pixel unit returns its input as a float, so `-heightKeyboard` can be passed directly and the import is no longer needed. The close branch sets the same 48 dp top margin twice, and once is enough. The navigation bar margin, its integer division and the `checkStatusNavigation` condition are untouched, so the container's margins come out as they do today.

Nothing changes for code that opens the sheet. The question list creates it with `newInstance`, then calls `setQuestion` and `setAnswerCallback`, and none of those are involved. `onKeyboardHeightChanged` keeps its signature and still does all its work when a height is reported, so the keyboard provider needs no change either.

A test should drive `onKeyboardHeightChanged` directly. Reporting 800 and then 0, then changing the text, must leave the list's layout height at `MATCH_PARENT`; today it becomes a fixed pixel height. Reporting 800 with a multi-line draft already laid out must give the multi-line height immediately, without another character. Opening and closing several times before typing should give the same height as a single opening.

Two further cases are worth pinning down. Changing the text before any keyboard report must leave the list's layout height as it was. And a growing input bar with the keyboard open should, once the posted work has run, leave the list at `heigh2` minus the new bar height. The overlapping animation is harder to test because it needs a controlled clock, but reporting 800 and then 0 in quick succession and letting the animations finish should end with `translationY` at 0.

@@ -6,7 +6,9 @@
  * count. The presenter reports back through the AnswerView methods: showAnswerData fills the
  * adapter and passes the new answer count to IAnswerCallback, and insertAnswerSuccess reloads with
  * mode 1 so the list scrolls to the newest answer. Keyboard heights reach onKeyboardHeightChanged
- * only between onResume and onPause.
+ * only between onResume and onPause. The list height is always derived in updateListHeight from
+ * three things: whether the keyboard is shown, how many lines the draft has and how tall the
+ * input bar is. Every event that changes one of them calls that method again.
  */
 package milaza.hosco.com.milaza.ui.qa.answer;
 
@@ -24,7 +26,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
      */
     int heightKeyboard = -1;
     /**
+     * True while the last reported keyboard height was positive. heightKeyboard cannot tell this,
+     * because it keeps its value after the keyboard closes.
+     */
+    private boolean keyboardShown = false;
+    /**
      * Holds the layout height of the likes header row, read in initBottomSheet and used to size
      * the list above the keyboard.
      */
@@ -94,6 +100,10 @@
     private QuestionQAResponse questionQAResponse;
     private KeyboardHeightProvider keyboardHeightProvider;
     private IAnswerCallback answerCallback;
+    /**
+     * The last animation started on the input container, kept so that the next one can cancel it.
+     */
+    private ObjectAnimator inputAnimator;
 
     public static AnswerFragment newInstance() {
         return new AnswerFragment();
@@ -317,6 +327,40 @@
             }
         });
 
+        // Registered once per view. The padding follows the draft at all times, while the height
+        // is left alone unless the keyboard is shown.
+        edDataInputCommentBottomSheetTimeline.addTextChangedListener(new CommonUtils.TextChangedListener<EditText>(edDataInputCommentBottomSheetTimeline) {
+            @Override
+            public void onTextChanged(EditText target, Editable editable) {
+                updateListPadding();
+                if (keyboardShown) {
+                    updateListHeight();
+                }
+            }
+        });
+
+        // The text listener runs before the input bar is laid out again, so a bar that grows or
+        // shrinks with the draft reports its new height here.
+        layoutInputDataCommentBottomSheetTimeline.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted, because a size requested during a layout pass can be lost. The sheet may
+                // be gone by the time this runs.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (keyboardShown && isAdded()) {
+                            updateListHeight();
+                        }
+                    }
+                });
+            }
+        });
+
         // Runs after all views and the adapter exist, because the presenter's replies write to
         // them.
         loadData();
@@ -409,19 +453,22 @@
     @Override
     public void onKeyboardHeightChanged(int height, int orientation) {
 
-        // A height of 0 means the keyboard closed, and the last positive height is kept for the
-        // math below.
-        if (height > 0) {
+        // A height of 0 means the keyboard closed, and the last positive height is kept in
+        // heightKeyboard.
+        keyboardShown = height > 0;
+        if (keyboardShown) {
             heightKeyboard = height;
         }
 
-        // With the pixel unit, applyDimension returns the same number as a float, so the
-        // translation below is in pixels.
-        float heightKeyboardDP = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                heightKeyboard,
-                getResources().getDisplayMetrics());
-
-
+        updateListHeight();
+        updateInputContainer();
+    }
+
+    /**
+     * Sizes the answer list for the current keyboard state, draft and input bar. With the keyboard
+     * closed the list fills its parent.
+     */
+    private void updateListHeight() {
         ViewGroup.LayoutParams params = rcvListCommentBottomSheetTimeline.getLayoutParams();
         // These are list heights for an open keyboard: heigh1 leaves room for two header heights
         // and heigh2 for one, both below the status bar and above the keyboard. Example: screen
@@ -429,57 +476,70 @@
         // 72) = 760 and heigh2 = 1920 - (144 + 800 + 72) = 904.
         final int heigh1 = CommonUtils.getHeight(getActivity()) - ((heightview * 2) + heightKeyboard + CommonUtils.getStatusBarHeight(getContext()));
         final int heigh2 = CommonUtils.getHeight(getActivity()) - ((heightview) + heightKeyboard + CommonUtils.getStatusBarHeight(getContext()));
+
+        if (!keyboardShown) {
+            params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        } else if (edDataInputCommentBottomSheetTimeline.getLineCount() > 1) {
+            // Continuing the example, an input bar 200 px tall leaves the list 904 - 200 = 704 px
+            // for a multi-line draft.
+            params.height = heigh2 - layoutInputDataCommentBottomSheetTimeline.getHeight();
+        } else {
+            params.height = heigh1;
+        }
+        rcvListCommentBottomSheetTimeline.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the input container above the keyboard or back down, and sets its margins to match.
+     */
+    private void updateInputContainer() {
         // A copy of the input container's params, applied only when checkStatusNavigation returns
         // true.
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutAniCommentTimeline.getLayoutParams());
 
-        if (height > 0) {
+        if (keyboardShown) {
             // The division is done in integers first: a navigation bar of 144 px gives 96, and one
             // of 100 px gives 66.
             marginLayoutParams.setMargins(0, 0, 0, (CommonUtils.getNavigationBarHeight(getContext()) / 3) * 2);
 
             // Lifts the input container by the keyboard height over 100 ms.
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(layoutAniCommentTimeline, "translationY", -heightKeyboardDP);
-            animatorY.setDuration(100);
-            animatorY.start();
-
-            params.height = heigh1;
-
-            rcvListCommentBottomSheetTimeline.setLayoutParams(params);
-            // The listener captures params, heigh1 and heigh2 from this keyboard show, and another
-            // listener is added each time the keyboard opens.
-            edDataInputCommentBottomSheetTimeline.addTextChangedListener(new CommonUtils.TextChangedListener<EditText>(edDataInputCommentBottomSheetTimeline) {
-                @Override
-                public void onTextChanged(EditText target, Editable editable) {
-                    int lineCount = edDataInputCommentBottomSheetTimeline.getLineCount();
-                    if (lineCount == 1) {
-                        params.height = heigh1;
-                        rcvListCommentBottomSheetTimeline.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.d_2), 0, 0);
-                    } else if (lineCount > 1) {
-                        // Continuing the example, an input bar 200 px tall leaves the list 904 -
-                        // 200 = 704 px for a multi-line draft.
-                        params.height = heigh2 - layoutInputDataCommentBottomSheetTimeline.getHeight();
-                        rcvListCommentBottomSheetTimeline.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.d_8), 0, 0);
-                    }
-                    rcvListCommentBottomSheetTimeline.setLayoutParams(params);
-                }
-            });
+            moveInputContainer(-heightKeyboard, 100);
         } else {
             marginLayoutParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.dp_48), 0, 0);
-            // With the keyboard closed, the container drops back over 50 ms and the list fills its
-            // parent again.
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(layoutAniCommentTimeline, "translationY", 0);
-            animatorY.setDuration(50);
-            animatorY.start();
-            params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-            rcvListCommentBottomSheetTimeline.setLayoutParams(params);
-
-            marginLayoutParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.dp_48), 0, 0);
+            // With the keyboard closed, the container drops back over 50 ms.
+            moveInputContainer(0, 50);
         }
 
         if (CommonUtils.checkStatusNavigation()) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginLayoutParams);
             layoutAniCommentTimeline.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Animates the input container to the given vertical translation in pixels.
+     */
+    private void moveInputContainer(float translationY, long duration) {
+        // The opening animation lasts longer than the closing one. Without the cancel, an opening
+        // overtaken by a close would finish last and leave the container raised.
+        if (inputAnimator != null) {
+            inputAnimator.cancel();
+        }
+        inputAnimator = ObjectAnimator.ofFloat(layoutAniCommentTimeline, "translationY", translationY);
+        inputAnimator.setDuration(duration);
+        inputAnimator.start();
+    }
+
+    /**
+     * Gives the list a larger top padding beside a multi-line draft. A line count of 0 means the
+     * field has no text layout yet, and the padding is left as it is.
+     */
+    private void updateListPadding() {
+        int lineCount = edDataInputCommentBottomSheetTimeline.getLineCount();
+        if (lineCount == 1) {
+            rcvListCommentBottomSheetTimeline.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.d_2), 0, 0);
+        } else if (lineCount > 1) {
+            rcvListCommentBottomSheetTimeline.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.d_8), 0, 0);
         }
     }
 
